The YAML file behind this wrapper is read once and then held in memory for good. Nothing lets an admin edit it on disk and have the plugin pick up the change without a restart. Re-reading by the lazy path would also be unsafe: a typo in the file gives an empty configuration, and the next write through `set` then saves that over the admin's hand-edited file.

We want a public way to re-read the file from disk, reporting whether it worked. A broken file must leave the working configuration in place. Saving must not overwrite the broken file until it has been fixed and reloaded successfully.

Today the configuration is loaded in exactly one place. `getConfig` calls the private `reloadConfig` when `config` is still null. That method calls `YamlConfiguration.loadConfiguration(this.configFile)` and attaches the bundled resource as defaults. Once `config` is set, nothing ever clears or replaces it. So any change made to the file on disk after the first access is invisible until the plugin restarts. The name `reloadConfig` suggests otherwise, but it is private and only used for the first load.

Making `reloadConfig` public would be the obvious move, but it would carry over a bad property. As far as I know, Bukkit's `loadConfiguration(File)` catches parse errors itself, logs them, and returns an empty `YamlConfiguration`. It does not fail. Take a file the admin has edited to read `debug: [true`. Reloading through that path would give an empty configuration. `getBoolean("debug")` would then quietly answer from the bundled defaults, or false if the resource lacks the key, instead of the admin's value. Worse, `set` always ends in `saveConfig`, which writes the in-memory configuration to `configFile`. The first write after such a reload would replace the admin's file, typo and all their other edits included, with the empty tree. So a safe reload has to notice a parse failure rather than receive an empty result.

For that I use `new YamlConfiguration()` followed by `load(File)`. That call throws `IOException` or `InvalidConfigurationException` instead of swallowing them. The exception type lives in `org.bukkit.configuration`, the library the file already imports from, so only one import is needed. The new public `reload()` loads into a fresh object first. Only if that succeeds does it attach the defaults and swap it into `config`. On failure it prints the stack trace and reports through `MessageUtil.error`, as `saveConfig` already does for save errors. It then returns false and leaves `config` untouched, so callers keep working on the last good state. The boolean return lets a command handler tell the sender whether the reload took.

The defaults step is needed by both the lazy load and the new reload. I pull the `getResource` / `setDefaults` block into a private `applyDefaults(FileConfiguration)`. `reloadConfig` keeps its exact behaviour: it still uses `loadConfiguration` and still applies the same defaults. Callers such as the config, crate, storage and block files, which only ever load through `getConfig`, see no difference.

The second half is protecting the disk file. After a failed reload, the in-memory configuration is the old one and the file on disk holds the admin's broken edit. If `set` were called now, `saveConfig` would write the old state over those edits. I add a `reloadFailed` field that is set on failure and cleared on success. While it is set, `saveConfig` reports that it will not save the file until it is fixed and reloaded, and returns without writing. `set` still updates memory, so in-memory writes are not lost. They are not written out after a successful reload, because that reload always replaces them. A successful reload replaces `config` with what is on disk, so values set in between are dropped. That is the intent: the disk file is the source of truth after a reload.

One edge case is a reload failure before anything has been loaded. Then `config` stays null and `reloadFailed` is true. A later `getConfig` falls back to the lazy path and gets whatever `loadConfiguration` makes of the broken file. Saves stay blocked until a successful `reload()`, so even that empty tree cannot overwrite the file. I do not change the lazy path to throw or to block, because existing startup code relies on `getConfig` always returning a configuration.

Another edge case is a file deleted while the server runs. `load(File)` would throw a not-found `IOException`. I call `saveDefaultConfig()` at the start of `reload()`, so a missing file is first restored from the bundled resource and then loaded, the same recovery the constructor performs. The constructor called `saveResource` only if the file was missing, so the resource is not known to exist by then.

Some comments need to follow the code. The class header says the file is loaded on first use and that `saveConfig` only refuses before a load. It should now also describe `reload()` and the blocked-save state. The Javadoc on `getRawConfig` says the configuration is null until `getConfig` or `set` has run. A successful `reload()` now also fills it, so it is named there too.

Tests should pin down several cases. After writing a changed value to the file and calling `reload()`, `getConfig()` returns the new value and the call returns true. After writing malformed YAML, `reload()` returns false and `getConfig().get(path)` still returns the previous value. A `set` in that state must leave the file's bytes unchanged. Once the file is fixed, a further `reload()` returns true, and the next `set` writes to disk again. A deleted file should reappear from the resource on `reload()`. Keys missing from the file should still resolve through the bundled defaults after a reload, just as after the first load.

@@ -2,7 +2,9 @@
  * Wraps one YAML file in the plugin's data folder. The constructor copies the bundled resource of
  * the same name there if no file exists yet. getConfig loads the file on first use, with that
  * resource as its defaults. Writes through set change the in-memory configuration and are saved to
- * disk at once, while saveConfig does nothing until a load has happened.
+ * disk at once, while saveConfig does nothing until a load has happened. reload reads the file
+ * again; if it cannot be parsed, the previous configuration is kept and saving is refused until a
+ * later reload succeeds, so the broken file on disk is not overwritten.
  */
 package com.lanlemex.crate.cratereloaded.config;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +26,7 @@
   private final JavaPlugin plugin;
   private File configFile = null;
   private FileConfiguration config = null;
+  private boolean reloadFailed = false;
   
   public ConfigFile(JavaPlugin plugin, String name)
   {
@@ -37,14 +41,44 @@
   private void reloadConfig()
   {
     this.config = YamlConfiguration.loadConfiguration(this.configFile);
-    
+    applyDefaults(this.config);
+  }
+  
+  private void applyDefaults(FileConfiguration target)
+  {
     // Bundled resource of the same name supplies the defaults
     InputStream resource = this.plugin.getResource(this.fileName);
     if (resource != null)
     {
       YamlConfiguration defaults = YamlConfiguration.loadConfiguration(resource);
-      this.config.setDefaults(defaults);
+      target.setDefaults(defaults);
     }
+  }
+  
+  /**
+   * Reads the file from disk again, restoring it from the bundled resource if it is missing.
+   * Returns false and keeps the previous configuration if the file cannot be read or parsed; saving
+   * is then refused until a reload succeeds.
+   */
+  public boolean reload()
+  {
+    saveDefaultConfig();
+    YamlConfiguration loaded = new YamlConfiguration();
+    try
+    {
+      loaded.load(this.configFile);
+    }
+    catch (IOException | InvalidConfigurationException e)
+    {
+      e.printStackTrace();
+      this.reloadFailed = true;
+      MessageUtil.error("Unable to reload " + this.fileName + ", keeping the previous configuration");
+      return false;
+    }
+    applyDefaults(loaded);
+    this.config = loaded;
+    this.reloadFailed = false;
+    return true;
   }
   
   public void set(String path, Object value)
@@ -73,7 +107,8 @@
   }
   
   /**
-   * Returns the configuration without loading it, so it is null until getConfig or set has run.
+   * Returns the configuration without loading it, so it is null until getConfig, set or a
+   * successful reload has run.
    */
   public FileConfiguration getRawConfig()
   {
@@ -102,6 +137,13 @@
     if ((this.config == null) || (this.configFile == null)) {
       return;
     }
+    // After a failed reload the file on disk holds edits that could not be parsed; writing the
+    // in-memory configuration now would overwrite them.
+    if (this.reloadFailed)
+    {
+      MessageUtil.error("Not saving " + this.fileName + " until it is fixed and reloaded");
+      return;
+    }
     try
     {
       this.config.options().header("");
